The style toggles misreport the state of a selection. When text is selected, the bold, italic and underline controls copy the style of the single character just before the caret. If the selection was made backwards, that character lies outside the selection, so selecting a bold word from right to left shows bold as off, and the next click applies bold again with no visible effect. A selection that is only partly bold shows bold as on. With a selection, the controls should reflect the whole selection, regardless of drag direction. Caret-only behaviour stays as it is.

Every caret move goes through the caret listener, which calls showAttributes with ce.getDot() alone. showAttributes then reads the character element at p - 1 and copies its bold, italic and underline flags onto the toolbar toggles and menu items. For a bare caret that is right: the character before the caret is the style that typing continues. With a selection it is wrong, because the mark is thrown away and the dot can sit at either end.

Take the text "plain BOLD": offsets 0 to 4 are "plain", offset 5 is a space and offsets 6 to 9 are bold. If the user selects "BOLD" from right to left, the dot is 6 and the mark is 10. Today showAttributes(6) reads offset 5, the plain space, so toolbarBold turns off. The user clicks Bold to remove it. The toggle turns on, setAttributeSet merges Bold=true into 6..10, nothing changes, and a second click is needed. Selected left to right, the dot is 10 and offset 9 is read, so the same selection shows bold as on. The control depends on drag direction, which makes no sense for a range.

A mixed selection has a quieter problem. Selecting "n BO" from 4 to 8 left to right reads offset 7, which is bold, so Bold shows on although offsets 4 and 5 are plain. Most editors show a style as on only when the whole selection has it, so one click makes the range uniform. That also fits setAttributeSet, which applies the toggled value to the whole range with replace set to false.

So with a selection, the controls should show the logical AND of each style over every character run in [min(dot, mark), max(dot, mark)). I walk the range with getCharacterElement(pos), fold each run's flags into the three booleans and jump to the run's end offset. A leaf that contains pos always ends after pos, so the loop moves forward. I still guard with Math.max(element.getEndOffset(), pos + 1) so a bad element cannot stall it. Runs are usually few, so walking by element instead of by character keeps this cheap on caret moves. With the new code, the backwards "BOLD" selection reads offsets 6..9, all bold, so Bold shows on and one click removes it. "n BO" finds plain runs at 4 and 5, so Bold shows off and one click bolds all four characters.

I considered reading the character at min(dot, mark) instead of dot - 1. That fixes drag direction but still lets the first character speak for a mixed range. The AND over the range fixes both with only a little more code. I also considered calling textPane.getSelectionStart() inside showAttributes, but the caret event already carries dot and mark, and reading the pane during its own caret notification is needlessly indirect.

showAttributes(int p) is protected, so a subclass may call or override it. I keep it with the same signature and meaning and have it delegate to a new two-argument form with dot equal to mark. When start equals end, the new form reads p - 1 exactly as today, so a bare caret and the offset-0 case behave unchanged. The caret listener passes ce.getDot() and ce.getMark(). The three booleans are now computed up front, so the later isItalic and isUnderline declarations go away. The compare-and-set blocks and the skipUpdate handling stay as they are. The file header says showAttributes copies the character left of the caret, so I reword it to mention the selection case, and the inline comment now names dot instead of p.

A test should drive caret events on a small styled document. It should check that a backwards and a forward selection over the same bold run both show bold on. It should check that a selection covering plain and bold text shows bold off, and that a bare caret after a bold character still shows bold on. It should also check that showAttributes(int p) still matches a caret-only event at p.

Nothing outside the file has to change. StyledOpenEndedResponsePanel only builds the object and calls the menu and toolbar creators, and those are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps bold, italic and underline toolbar toggles and check-box menu items in step with a styled
  * text pane, and applies these styles to the pane. Caret moves call showAttributes, which copies
- * the styles of the character left of the caret onto the controls while skipUpdate is set, so
- * setAttributeSet ignores that pass. Toolbar clicks apply their attribute directly. Menu items go
+ * the styles of the character left of the caret, or with a selection the styles shared by every
+ * selected character, onto the controls while skipUpdate is set, so setAttributeSet ignores that
+ * pass. Toolbar clicks apply their attribute directly. Menu items go
  * through updateTextPane, which treats the menu state as the source and pushes any difference to
  * the toolbar and the text. The three toolbar creators and createStyleMenu must all run before the
  * caret moves, because these methods read every control field.
@@ -86,10 +87,11 @@
 		textPane = openEndedTextPane;
 		this.m_doc = m_doc;
 		this.m_kit = m_kit;
-		// Every caret move refreshes the controls from the text at the new position.
+		// Every caret move refreshes the controls from the text at the new position, or from the
+		// whole selection when dot and mark differ.
 		openEndedTextPane.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent ce) {
-				showAttributes(ce.getDot());
+				showAttributes(ce.getDot(), ce.getMark());
 			}
 		});
 		openEndedTextPane.addFocusListener(new FocusListener() {
@@ -143,27 +145,57 @@
 		return styleMenu;
 	}
 
+	/**
+	 * Treats p as a caret with no selection.
+	 */
 	protected void showAttributes(int p) {
+		showAttributes(p, p);
+	}
+
+	protected void showAttributes(int dot, int mark) {
 
 		skipUpdate = true;
-		// Uses p - 1, the character before the caret, because that is the style typed text
-		// continues. At p = 3 it reads the character at offset 2.
-		Element element = m_doc.getCharacterElement(p - 1);
-		AttributeSet attrs = element.getAttributes();
-
-		boolean boldSelected = StyleConstants.isBold(attrs);
+		boolean boldSelected;
+		boolean italicSelected;
+		boolean underlineSelected;
+		int start = Math.min(dot, mark);
+		int end = Math.max(dot, mark);
+		if (start == end) {
+			// Uses dot - 1, the character before the caret, because that is the style typed text
+			// continues. At dot = 3 it reads the character at offset 2.
+			Element element = m_doc.getCharacterElement(dot - 1);
+			AttributeSet attrs = element.getAttributes();
+			boldSelected = StyleConstants.isBold(attrs);
+			italicSelected = StyleConstants.isItalic(attrs);
+			underlineSelected = StyleConstants.isUnderline(attrs);
+		} else {
+			// With a selection the caret side does not matter. A style shows as on only if every
+			// character run inside the selection carries it, matching what setAttributeSet then
+			// applies to the whole range.
+			boldSelected = true;
+			italicSelected = true;
+			underlineSelected = true;
+			int pos = start;
+			while (pos < end) {
+				Element element = m_doc.getCharacterElement(pos);
+				AttributeSet attrs = element.getAttributes();
+				boldSelected &= StyleConstants.isBold(attrs);
+				italicSelected &= StyleConstants.isItalic(attrs);
+				underlineSelected &= StyleConstants.isUnderline(attrs);
+				pos = Math.max(element.getEndOffset(), pos + 1);
+			}
+		}
+
 		// A control is touched only when it disagrees with the text. Toolbar and menu are set
 		// together, so they match afterwards.
 		if (boldSelected != toolbarBold.isSelected()) {
 			toolbarBold.setSelected(boldSelected);
 			boldMenuItem.setSelected(boldSelected);
 		}
-		boolean italicSelected = StyleConstants.isItalic(attrs);
 		if (italicSelected != toolbarItalic.isSelected()) {
 			toolbarItalic.setSelected(italicSelected);
 			italicMenuItem.setSelected(italicSelected);
 		}
-		boolean underlineSelected = StyleConstants.isUnderline(attrs);
 		if (underlineSelected != toolbarUnderline.isSelected()) {
 			toolbarUnderline.setSelected(underlineSelected);
 			underlineMenuItem.setSelected(underlineSelected);
